Refreshing and cancelling tokens are optional for an auth provider. Today a caller only finds out whether a provider supports them by calling the operation and catching UnsupportedOperationException, possibly after the request queue and token data have already been set up. The base class should also let callers ask beforehand whether a provider can refresh or cancel tokens. Login code can then pick the right path up front: refresh or log in again, cancel on the server or only drop the local token. Existing providers must answer correctly without having to be changed themselves.

The abstract class has two optional operations, cancelToken and refreshToken. Both default to throwing UnsupportedOperationException with the class name in the message. Only requestToken, toModel, fromModel, getTokenQualifier and requestTrackingIdentifierWithToken are mandatory. The login service calls authProvider.refreshToken(queue, refreshToken) and authProvider.cancelToken(queue, tokenData.getToken(), refreshToken) directly. The only way it can tell a provider that refreshes from one that cannot is to try and get an exception back. Exceptions are poor control flow here: the failure comes only after the caller has already decided to refresh, and "not supported" has to be told apart from real failures.

What I want is two plain queries on the base class, canRefreshToken() and canCancelToken(). The hard part is that I cannot touch the subclasses. AuthProviderRAE overrides both operations and probably AuthProviderIchibaWeb overrides neither, so a default of false that subclasses must override would give the wrong answer for RAE. A default of true would be wrong for the other. The base class has to work out the answer on its own.

The answer I choose is whether the runtime class overrides the method. I look up the erased signature with getClass().getMethod and compare the declaring class with AuthProvider. Erasure is why this works. refreshToken(RequestQueue, T) erases to refreshToken(RequestQueue, Object). AuthProviderRAE declares refreshToken(RequestQueue, TokenResult), so Java generates a synthetic bridge refreshToken(RequestQueue, Object) in AuthProviderRAE. getMethod finds that bridge, and its declaring class is AuthProviderRAE, not AuthProvider. For a provider that overrides nothing, the lookup finds the base method and the declaring class is AuthProvider. Take RAE as an example. Today the only way to learn it can refresh is to call refreshToken. With the new method, canRefreshToken() returns true because the declaring class is AuthProviderRAE. For the web provider, canRefreshToken() probably returns false, because the lookup finds AuthProvider's own refreshToken. Calling it still throws UnsupportedOperationException exactly as before.

I also looked at the alternatives the code suggests. Calling refreshToken with dummy arguments to probe it would cost a network request, so that is out. A fixed flag in a constructor would need every subclass to change. Reflection stays inside this file. Both queries are public and non-final, so a subclass that knows better can still override them.

There are edge cases. A subclass might override an operation only to throw UnsupportedOperationException itself under some conditions; RAE's refreshToken even declares that exception. So the documentation must say these queries report that the operation is implemented, not that it can never fail. getMethod sees only public methods, which is enough, since the overridden methods are public and overrides cannot narrow access. The lookup does not care whether the subclass itself is nested or package-private. If the method cannot be found at all, I return false, which is the cautious answer. That could happen if a shrinker renames members, so whether keep rules cover these method names still has to be checked in the build setup. An intermediate abstract subclass that implements refreshToken also counts, because getMethod walks up the hierarchy and stops at the nearest declaration.

There is nothing to change for callers. The existing refreshToken and cancelToken calls compile and behave as today, and the exceptions and their messages stay the same. The class Javadoc and the @throws lines on both optional methods should point readers to the new queries, so the documented contract says how to avoid the exception. I keep the reflection in one private helper that takes the method name and parameter types, so the two queries cannot drift apart in how they decide.

A test should pin down four cases. An anonymous subclass that implements only the abstract methods reports false for both queries. A subclass that overrides refreshToken with a concrete model type reports true for canRefreshToken and false for canCancelToken. A subclass that overrides cancelToken reports the reverse. A further subclass of an overriding class still reports true.

In short, the base class now answers for every existing provider, correct by construction, and callers can choose their flow before doing any network work.

@@ -13,7 +13,8 @@
 
 /**
  * Talks to an auth server for the login service: requests, refreshes and cancels tokens, whose
- * model {@code T} is stored with them as a string.
+ * model {@code T} is stored with them as a string. Refreshing and cancelling are optional; ask
+ * {@link #canRefreshToken()} and {@link #canCancelToken()} before relying on them.
  */
 public abstract class AuthProvider<T> {
 
@@ -26,17 +27,49 @@
     public abstract AuthResponse<T> requestToken(RequestQueue queue, String username, String password) throws VolleyError;
 
     /**
-     * @throws UnsupportedOperationException unless the provider can cancel tokens
+     * @throws UnsupportedOperationException unless the provider can cancel tokens, see
+     * {@link #canCancelToken()}
      */
     public void cancelToken(RequestQueue queue, String accessToken, T model) throws VolleyError {
         throw new UnsupportedOperationException(getClass() + ".cancelToken() not supported");
     }
 
     /**
-     * @throws UnsupportedOperationException unless the provider can refresh tokens
+     * @throws UnsupportedOperationException unless the provider can refresh tokens, see
+     * {@link #canRefreshToken()}
      */
     public AuthResponse<T> refreshToken(RequestQueue queue, T model) throws VolleyError {
         throw new UnsupportedOperationException(getClass() + ".refreshToken() not supported");
+    }
+
+    /**
+     * @return whether this provider implements
+     * {@link #cancelToken(RequestQueue, String, Object)}; an implementation may still fail or
+     * refuse a single call
+     */
+    public boolean canCancelToken() {
+        return overrides("cancelToken", RequestQueue.class, String.class, Object.class);
+    }
+
+    /**
+     * @return whether this provider implements {@link #refreshToken(RequestQueue, Object)}; an
+     * implementation may still fail or refuse a single call
+     */
+    public boolean canRefreshToken() {
+        return overrides("refreshToken", RequestQueue.class, Object.class);
+    }
+
+    /**
+     * Looks up the erased signature on the runtime class. An override with a concrete model type
+     * is found through its synthetic bridge method, so the declaring class differs from
+     * AuthProvider exactly when a subclass implements the method.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != AuthProvider.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public abstract T toModel(String data);
